The search field of the Daltemex panel sends its text to the presenter on every single edit, so typing one word starts a search for each letter, most of them obsolete before the user can read the result. The panel also treats the clearing of the field on hide as typing and pulls the focus back to the search header of a panel that is going away. Search once the user pauses for about a third of a second. Choosing a filter, stopping or hiding must never leave the presenter with outdated text, and hiding must not request focus.

The watcher on the search field does two things in afterTextChanged: it calls presenter.onSearchTextChanged with the whole text, then it calls requestFocus. Nothing separates one edit from the next, so the presenter hears about every intermediate state of a word. Each of those calls probably leads to a filtered list coming back through updateState, and only the last one is of any use to the person typing.

Take someone who types "bus" quickly. Under the present lines the presenter receives "b", then "bu", then "bus", three calls for one intention. With a wait of 300 milliseconds that restarts on each edit, it receives "bus" once, 300 milliseconds after the last letter. If the user stops for half a second after "bu", it receives "bu" and later "bus", which is right, because the pause suggests that they want to look at the list.

The second weakness sits in the same method. The present comment says outright that focus is requested after every edit, including the reset done on hide. So hide clears the field, the watcher takes that for typing, and the header asks for focus just before the keyboard is dismissed. The watcher cannot tell a reset from a key press, and once there is a delay that difference matters even more, because a reset should reach the presenter at once and not a moment after the panel is gone.

I keep this in the panel and leave the presenter alone. The panel is the one that knows when the field is being reset, when the view stops and when a filter button is tapped, and all three have to cut the wait short. A delay inside the presenter would need an extra signal for the first of them. For the timer itself, the panel is a View, so postDelayed and removeCallbacks are already at hand, run on the main thread and need no new library or import.

The heart of it is a small inner class, SearchTextWatcher, that holds pendingText, the latest text the presenter has not received yet, or null when there is none. Every edit overwrites it and restarts the timer. A flush method cancels the timer, clears pendingText and then calls the presenter. Clearing before calling is deliberate: if the presenter answers synchronously and the panel ends up in flush again, the same text is not sent twice.

Today each Header state builds a fresh anonymous watcher and swaps it for the old one. With a delay this becomes dangerous, because a Header state that arrives in the middle of a word would leave the waiting text in a discarded object. I therefore use one watcher for the life of the panel. It is still taken off and put back on each Header state, which keeps it registered once and behind any listener the header may add during its own setup. Taking off a listener that was never added is harmless on a TextView, so the first Header state needs no special case.

The filter button needs care. Suppose the user types "bus" and taps a filter 100 milliseconds later. At present the presenter has already received "bus" when onFilterSelected runs. With a bare delay it would apply the filter to the previous text and then search again, and the list would jump. Flushing before onFilterSelected keeps the order of today: the text first, then the filter.

Stopping is similar. onStop detaches the view from the presenter, and a timer that fires afterwards would call a presenter that has no view. Simply cancelling would avoid that but lose the user's last letters, and the presenter would keep an outdated query for the next onStart. Flushing before detachView delivers the text while the view is still attached, which is what happens today, and leaves no timer behind.

Hiding is the subtlest case. Cancelling the timer and then resetting looks natural, but it relies on the reset always triggering the watcher. Imagine that the presenter last received "bus", the user deletes everything, and the panel hides within the 300 milliseconds. The empty text is still waiting. If resetting an already empty field raises no event, a cancelled timer means that the presenter goes on filtering by "bus" while the field is blank.

So the reset does not cancel anything up front. While the header resets, the watcher only records the new text, without starting a timer and without asking for focus. When the reset is done, flush sends whatever is recorded. If the reset raised an event, that is the cleared text. If it did not, it is the text that was already waiting, which still matches the field. In both cases the presenter ends up with what the field really contains, before hide returns. For "bus" typed in one go and hidden straight away, the present lines give "b", "bu", "bus" and the empty text, plus a focus request for the clearing, while the new ones give only the empty text.

Should the panel hide before any Header state has arrived, the watcher is not attached to the field yet. Nothing is recorded, flush finds null and returns, and the presenter is not called, just as it is not called today in that situation.

One order does change: focus is now requested right at the edit, and the presenter is called later, where today the call comes first. I keep the request at the edit because asking again when the timer fires could drag the focus back after the user has moved on. Whether a list update can ever take the focus away from the field still has to be checked on a device. The expand callback handed to the header stays as it is, so the sheet still reacts to the first letter without waiting.

I settle on 300 milliseconds as a named constant. It is long enough to bridge the gaps between letters at an ordinary typing speed and short enough that the list still feels tied to the field. Nothing else depends on the exact number, so it can be tuned later. The scrolling behaviours elsewhere in the app only ask whether a dependency is a DaltemexPanel, so none of this touches them.

Tests should drive the main looper's clock with a mocked presenter. Three quick edits should give one call with the final text, and none before the delay is over. An edit followed by a filter tap should give the text and then the filter, with no second search later. An edit followed by onStop should give the text before detachView. A hide with text waiting should give only the cleared text, with no focus request and nothing more when the clock moves on. A Header state between an edit and the end of its delay should still lead to exactly one call.

@@ -30,6 +30,9 @@
 
 import javax.inject.Inject
 
+// Pause in typing, in milliseconds, after which the search text goes to the presenter.
+private const val SEARCH_INPUT_DELAY_MS = 300L
+
 /**
  * Custom bottom sheet view responsible to show a list of vehicles available on a park-spot
  */
@@ -49,7 +52,7 @@
 
     private val daltemexPanelAdapter: DaltemexPanelAdapter
     private var offsetObserver: ((Float) -> Unit)? = null
-    private var searchTextWatcher: TextWatcher? = null
+    private val searchTextWatcher = SearchTextWatcher()
     private val viewBinding = DaltemexPanelBinding.inflate(context.layoutInflater, this, true)
 
     init {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Setup the header with the filters button
+     * Setup the header with the filters button and the search field, whose text reaches the
+     * presenter once the user pauses typing
      */
     private fun setupSearchHeader(
         searchHeaderModel: SearchHeaderModel
@@ -107,31 +111,16 @@
             setUpDalteMexSearchHeader(
                 searchHeaderModel.filters,
                 searchHeaderModel.selectedFilter,
-                onFilterButtonClick = { presenter.onFilterSelected(it) },
+                onFilterButtonClick = {
+                    // The filter has to apply to the text on screen, so waiting text goes first.
+                    searchTextWatcher.flush()
+                    presenter.onFilterSelected(it)
+                },
                 onSearchFieldTextChanged = { expand() })
 
-            // Each Header state replaces the previous TextWatcher, so there is one presenter call
-            // per edit.
-            searchTextWatcher?.let { viewBinding.dalteMexSearchEditText.removeTextChangedListener(it) }
-            searchTextWatcher = object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter.onSearchTextChanged(p0.toString())
-                    // Focus is requested again after every edit, including the reset done on hide.
-                    requestFocus()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // This method is called to notify you that,
-                    // within `s`, the `count` characters beginning at `start` are about to be replaced by new text with length `after`
-                    // `only for precondition`
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // This method is called to notify you that,
-                    // within `s`, the `count` characters beginning at `start` have just replaced old text that had length `before`
-                    // `use for UI Changes`
-                }
-            }
+            // All Header states share one watcher, so text that is still waiting survives a new
+            // state. Removing it first keeps it registered only once.
+            viewBinding.dalteMexSearchEditText.removeTextChangedListener(searchTextWatcher)
             viewBinding.dalteMexSearchEditText.addTextChangedListener(searchTextWatcher)
         }
     }
@@ -149,7 +138,7 @@
         // Scroll, search field and keyboard are all reset so a hidden panel reopens in a fresh
         // state.
         viewBinding.recyclerView.layoutManager?.scrollToPosition(0)
-        viewBinding.searchHeader.resetView()
+        searchTextWatcher.resetSearchHeader()
         KeyboardUtils.hideKeyboard(this)
     }
 
@@ -187,6 +176,63 @@
     }
 
     override fun onStop() {
+        // Waiting text is delivered while the view is still attached, so no timer outlives it.
+        searchTextWatcher.flush()
         presenter.detachView()
     }
+
+    /**
+     * Passes the text of the search field on to the presenter.
+     *
+     * An edit is held back until [SEARCH_INPUT_DELAY_MS] go by without another one, so the
+     * presenter searches once per pause in typing and not once per letter.
+     */
+    private inner class SearchTextWatcher : TextWatcher {
+
+        // Latest text the presenter has not received yet, null when there is none.
+        private var pendingText: String? = null
+        private var isResetting = false
+        private val deliverPendingText = Runnable { flush() }
+
+        override fun afterTextChanged(text: Editable?) {
+            pendingText = text.toString()
+            removeCallbacks(deliverPendingText)
+
+            // A reset is no typing: it needs no focus and is delivered by resetSearchHeader.
+            if (isResetting.not()) {
+                postDelayed(deliverPendingText, SEARCH_INPUT_DELAY_MS)
+                viewBinding.searchHeader.requestFocus()
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        /**
+         * Deliver the waiting text now, if there is any
+         */
+        fun flush() {
+            removeCallbacks(deliverPendingText)
+            val text = pendingText ?: return
+            // Cleared before the call, so a synchronous answer cannot send the same text again.
+            pendingText = null
+            presenter.onSearchTextChanged(text)
+        }
+
+        /**
+         * Reset the search header and tell the presenter about the resulting text without delay
+         */
+        fun resetSearchHeader() {
+            isResetting = true
+            viewBinding.searchHeader.resetView()
+            isResetting = false
+            // If the reset changed nothing, text that was already waiting still has to go out.
+            flush()
+        }
+    }
 }
